Every sales-point profile belongs to a unit, but the profile storage can only list all profiles, list all ids with their update times, or delete one profile at a time. Code that works on a single unit has to load everything and filter it in memory, or delete row by row. We want to list one unit's profiles sorted by name, get the ids and update times of just that unit for synchronisation, and remove all of a unit's profiles in one go. The existing full listings must keep returning what they return today.

The table holds profiles for more than one unit, yet nothing in the two list reads knows that. selectAll builds a query with a column list, the table and an ascending order on nome, and has no condition at all. selectIdsAndDtUpdate is barer still: its column list and the table, nothing else. Whoever wants the profiles of one unit gets the whole table and has to sift it afterwards.

The sifting is awkward in the full listing and probably impossible in the synchronisation one. The entities that selectIdsAndDtUpdate returns carry only an id and an update time, and the comment in its loop says every other field keeps whatever the constructor gave it. The unit is therefore not filled in, and a caller cannot tell from that list which entries belong to which unit. It would have to read the full rows as well.

Deletion has the same gap. deleteAll refuses with UnsupportedOperationException, and the service that manages sales points calls delete with the id of one profile. Clearing a unit today means finding its profiles first and then issuing one delete for each. A failure halfway through would leave the unit partly cleared unless the caller wraps the loop in a transaction.

So I want three operations that share one restriction: the full rows of a unit, the ids and update times of a unit, and the removal of a unit's rows. I name them selectByUnidade, selectIdsAndDtUpdateByUnidade and deleteByUnidade, so that each sits recognisably beside its unrestricted counterpart. All three use the same condition, Criteria.equals on id_unidade. That column is probably written on save and read back when a full entity is built, so the data is already there and the schema needs no change.

I put the condition in the query rather than filtering the result of selectAll in Java. Filtering in Java would still read and build every profile, and it could not serve the id and update time listing, where the unit is missing from the entities. It would also give deletion nothing to work with. The database can answer the question directly, and the query builder already takes criteria through whereAnd.

I also consider leaving the reads as they are and copying the cursor loop into each new method. That loop, with its opening and closing of the cursor, would then exist twice for full rows and twice for bare rows. Instead I let selectAll and selectByUnidade each describe their query and hand it to a private readEntities, while the two synchronisation reads share readIdsAndDtUpdate. The existing loops stay where they are and simply become the bodies of those private methods, now receiving the QueryBuilder as a parameter.

A single public method with an optional unit is another possibility, with null meaning all units. I reject it because a unit id that is missing by mistake would then silently widen the result to the whole table, and on the delete side that would be dangerous. Separate methods with a primitive long leave no such reading. The service keeps calling selectAll and selectIdsAndDtUpdate without arguments, and both signatures are untouched.

Take three rows as an example: id 1 in unit 10 named Padaria, id 2 in unit 20 named Atacado, and id 3 in unit 10 named Mercado. Under the present lines selectAll gives ids 2, 3 and 1, since the order is by nome alone, and the caller has to drop id 2 itself. With the new method, selectByUnidade(10) gives ids 3 and 1, Mercado before Padaria, and selectAll still gives 2, 3 and 1 because its query keeps the same columns, table and order.

For the same rows, selectIdsAndDtUpdate gives bare entities for ids 1, 2 and 3 with no hint that the second belongs elsewhere. selectIdsAndDtUpdateByUnidade(10) gives only ids 1 and 3. Neither query asks for an order, so I make no promise about the sequence, and a comparison by id during synchronisation should not need one. Calling deleteByUnidade(10) then leaves id 2 as the only row.

The bare entities remain bare in the restricted read too. It is tempting to set the unit on them, because the caller has just supplied it, but then the two synchronisation reads would return differently filled objects from the same loop. I keep them alike and say so in the comment inside the loop, so nobody reads the unit from such an entity by accident or passes it to an update as though it were complete.

A unit with no profiles is the ordinary edge case. The reads start with moveToFirst, which is false when nothing matches, so the list stays empty rather than null, and the delete matches nothing. I reword the comment above the full-row loop to speak of a query without matching rows, since an empty table is no longer the only way to get there. A profile whose id_unidade is null would match no unit, because an SQL equality never holds for null. Such a row still appears in selectAll, and I consider leaving it out of every unit the right answer.

Removal deserves more care than reading. The sales-point storage looks up a profile through select using an id from its own cursor, so a sales point can still refer to a profile that is gone. Deleting one profile by id probably raises the same question already, and this class should not start changing sales points on its own. I state in the method's documentation that those references are left alone and that the caller must handle them. As one statement, the delete itself either takes all the unit's rows or none.

The descriptions at the top have to follow. The opening comment says that buildEntity serves select and selectAll, which becomes incomplete once the per-unit listing uses it, and it should mention the three restricted operations. The class documentation gets a short remark on the ByUnidade suffix. Nothing changes in what is stored or in how deleteAll behaves: it still throws the same exception with the same message.

A test should load rows for at least two units, with names whose alphabetical order differs from the id order. It should check that selectByUnidade returns only the requested unit sorted by name, that the restricted synchronisation read returns exactly that unit's ids, including a row with a null dt_update, and that an unknown unit yields an empty list from both. After deleteByUnidade the other unit's rows must still be there. Finally, it should pin selectAll and selectIdsAndDtUpdate to the full table, because they now go through the shared private reads and a slip there would affect the callers that exist today.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads PERFIL_PONTO_DE_VENDA rows through SQLiteHelper's shared database, converting
  * between columns and PerfilPontoDeVenda objects. createContentValues supplies the columns for
- * save and update, and buildEntity turns the current cursor row into an entity for select and
- * selectAll. dt_update is written with ClockUtils.dateTimeToDb and read back with
- * dateStringDbParse; when it is null it is neither written nor parsed. selectIdsAndDtUpdate reads
- * only ids and update times into bare entities, and deleteAll throws
- * UnsupportedOperationException.
+ * save and update, and buildEntity turns the current cursor row into an entity for select,
+ * selectAll and selectByUnidade. dt_update is written with ClockUtils.dateTimeToDb and read back
+ * with dateStringDbParse; when it is null it is neither written nor parsed. selectIdsAndDtUpdate
+ * reads only ids and update times into bare entities, and deleteAll throws
+ * UnsupportedOperationException. selectByUnidade, selectIdsAndDtUpdateByUnidade and
+ * deleteByUnidade do the same kind of work restricted to the rows of one id_unidade.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -27,6 +28,9 @@
 /**
  *
  * Interface de manipulação dos dados na tabela PERFIL_PONTO_DE_VENDA
+ *
+ * As operações com sufixo ByUnidade se restringem aos perfis de uma única unidade; as demais
+ * consultas em lista percorrem a tabela inteira.
  */
 public class PerfilPontoDeVendaDao extends DAO<PerfilPontoDeVenda> {
   @Inject
@@ -74,19 +78,64 @@
         throw new UnsupportedOperationException("Operation not supported");
     }
 
+    /**
+     * Remove todos os perfis de ponto de venda de uma unidade. Os perfis das demais unidades
+     * não são afetados.
+     *
+     * Pontos de venda que ainda apontem para os perfis removidos não são alterados aqui; cabe
+     * a quem chama tratá-los.
+     *
+     * @param idUnidade identificador da unidade cujos perfis serão removidos
+     */
+    public void deleteByUnidade(long idUnidade) {
+        Criteria criteria = Criteria.equals("id_unidade", idUnidade);
+        // One statement removes every row of the unit; a unit without profiles deletes nothing.
+        SQLiteHelper.getInstance().getDataBase().delete("PERFIL_PONTO_DE_VENDA", criteria.build(),
+                criteria.getParameters());
+    }
+
     @Override
     public List<PerfilPontoDeVenda> selectAll() {
+        // Reads the columns listed in SELECT and sorts the rows by nome, ascending.
+        QueryBuilder queryBuilder = new QueryBuilder()
+                .select(Table.PerfilPontoDeVendaTableInfo.SELECT)
+                .from("PERFIL_PONTO_DE_VENDA")
+                .orderByAscending("nome");
+
+        return readEntities(queryBuilder);
+    }
+
+    /**
+     * Seleciona os perfis de ponto de venda de uma unidade, em ordem crescente de nome.
+     *
+     * @param idUnidade identificador da unidade
+     * @return perfis da unidade, ou uma lista vazia se a unidade não possuir perfis
+     */
+    public List<PerfilPontoDeVenda> selectByUnidade(long idUnidade) {
+        // Same columns and order as selectAll, narrowed to the rows of one unit. Rows with a null
+        // id_unidade match no unit.
+        QueryBuilder queryBuilder = new QueryBuilder()
+                .select(Table.PerfilPontoDeVendaTableInfo.SELECT)
+                .from("PERFIL_PONTO_DE_VENDA")
+                .whereAnd(Criteria.equals("id_unidade", idUnidade))
+                .orderByAscending("nome");
+
+        return readEntities(queryBuilder);
+    }
+
+    /**
+     * Executa a consulta e monta uma entidade completa para cada linha retornada.
+     *
+     * @param queryBuilder consulta que seleciona as colunas de
+     *                     {@link Table.PerfilPontoDeVendaTableInfo#SELECT}
+     * @return entidades na ordem definida pela consulta
+     */
+    private List<PerfilPontoDeVenda> readEntities(QueryBuilder queryBuilder) {
         List<PerfilPontoDeVenda> entities = new ArrayList<>();
-
-        // Reads the columns listed in SELECT and sorts the rows by nome, ascending.
-        QueryBuilder queryBuilder = new QueryBuilder()
-                .select(Table.PerfilPontoDeVendaTableInfo.SELECT)
-                .from("PERFIL_PONTO_DE_VENDA")
-                .orderByAscending("nome");
 
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
         // The do-while builds the first row before advancing, so each row is built exactly once,
-        // and an empty table gives an empty list.
+        // and a query without matching rows gives an empty list.
         if (cursor.moveToFirst()) {
             do {
                 entities.add(buildEntity(cursor));
@@ -101,17 +150,46 @@
     }
 
     public List<PerfilPontoDeVenda> selectIdsAndDtUpdate() {
-        List<PerfilPontoDeVenda> entities = new ArrayList<>();
-
         QueryBuilder queryBuilder = new QueryBuilder()
                 .select(Table.PerfilPontoDeVendaTableInfo.SELECT_DT_UPDATE)
                 .from("PERFIL_PONTO_DE_VENDA");
+
+        return readIdsAndDtUpdate(queryBuilder);
+    }
+
+    /**
+     * Seleciona somente o ID e a data de atualização dos perfis de uma unidade. Os demais
+     * atributos das entidades, inclusive a unidade, não são preenchidos.
+     *
+     * @param idUnidade identificador da unidade
+     * @return entidades parciais da unidade, sem ordem definida, ou uma lista vazia se a
+     * unidade não possuir perfis
+     */
+    public List<PerfilPontoDeVenda> selectIdsAndDtUpdateByUnidade(long idUnidade) {
+        QueryBuilder queryBuilder = new QueryBuilder()
+                .select(Table.PerfilPontoDeVendaTableInfo.SELECT_DT_UPDATE)
+                .from("PERFIL_PONTO_DE_VENDA")
+                .whereAnd(Criteria.equals("id_unidade", idUnidade));
+
+        return readIdsAndDtUpdate(queryBuilder);
+    }
+
+    /**
+     * Executa a consulta e monta uma entidade parcial, com ID e data de atualização, para cada
+     * linha retornada.
+     *
+     * @param queryBuilder consulta que seleciona as colunas de
+     *                     {@link Table.PerfilPontoDeVendaTableInfo#SELECT_DT_UPDATE}
+     * @return entidades parciais na ordem em que a consulta as retorna
+     */
+    private List<PerfilPontoDeVenda> readIdsAndDtUpdate(QueryBuilder queryBuilder) {
+        List<PerfilPontoDeVenda> entities = new ArrayList<>();
 
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
         if (cursor.moveToFirst()) {
             do {
-                // Only id and dt_update are read here; every other field keeps whatever the
-                // constructor gave it.
+                // Only id and dt_update are read here; every other field, the unit included even
+                // when the query is narrowed to one, keeps whatever the constructor gave it.
                 PerfilPontoDeVenda entity = new PerfilPontoDeVenda(cursor.getInt("id"));
 
                 // The isNull check keeps a null column away from the date parser; such entities
